The feed and bookmark file tests only cover the path where the user agrees to everything. They always answer Yes to the overwrite question and always pick a file. Nothing checks the other two answers a user can give: No to "Importing a backup file you will overwrite…", or Cancel in the file chooser.

Those are exactly the cases where losing a user's saved feeds or bookmarks would be worst. The tests should cover them for both feeds and bookmarks. A declined import or a cancelled chooser must leave reg.dat, fav.dat and the shown tree untouched. A cancelled export must write no file. The action must end instead of waiting on a dialog.

Every test in this class drives an action the same way. It starts the action on a fresh thread through `async`, answers each confirmation with `reply`, and hands the file chooser a file through `choose`. Each import test answers the overwrite question with `JOptionPane.YES_OPTION`, and each chooser is approved with `approveSelection`. So the suite only describes what happens when the user goes all the way through. The two ways a user can back out are never exercised: saying No to "Importing a backup file you will overwrite all your current rss feeds. Continue?" (or the bookmarks version), and cancelling the chooser.

Those exits matter more than they look. An import that goes ahead after a No would overwrite reg.dat or fav.dat with nothing or with a stale file. An export that writes something after Cancel would litter the user's folder. Neither is caught today. The cut-file test shows the shown model surviving a failed import, but a failed parse is a different path from a refusal.

The first obstacle is that a declined or cancelled action leaves nothing to wait for. In the existing tests the final `reply` of a success message proves the action ran to its end. When the user backs out, the action probably just returns without showing anything. If the test checks the files straight after answering, it races the action thread. The test could then pass even if the action went on to write.

So `async` has to hand back the `Thread` it starts. A small helper then joins it with a bound of 10000 milliseconds and asserts with `assertFalse` that it is no longer alive. That turns "the action ended" into a real check. If a future change made the action show a dialog after a Cancel, the thread would still be alive and the test would say so, instead of hanging forever.

Changing `async` from void to `Thread` is source compatible. Every existing call uses it as a statement and ignores the result, so they all compile and behave as before.

The second piece is cancelling the chooser. `choose` already contains the loop that polls `Window.getWindows()` for a showing `JDialog` holding a `JFileChooser`. I pull that loop into a `chooser()` helper so both `choose` and a new `cancel` can use it. `cancel` calls `cancelSelection` on the event thread, just as `choose` calls `approveSelection` there. This is what the chooser's Cancel button does.

The alternative is to copy the polling loop into a second method. That would mean two copies of the same window search to keep in step, so I share it instead.

For the export cases there is no saved file to compare against. The test needs to show that nothing new appeared in the temporary folder. I add a `listing` helper that returns the sorted names in `dir` as one string, using `TreeSet` over `Arrays.asList(dir.list())`. The test takes the listing before the export and compares it after the thread has finished.

Sorting matters because `File.list` gives no order guarantee. Comparing the whole listing, rather than looking for a file called feeds.opml, also catches a stray file written under some other name. This needs imports for `java.util.Arrays` and `java.util.TreeSet`, plus the static `assertFalse`.

The new cases are placed next to the tests they mirror.

After the first feed export and import test comes a declined feed import. It saves a reg.dat holding Harbour, also shows that tree through `RSSTab.model`, answers `NO_OPTION`, and waits for the thread. Both the reloaded reg.dat and the shown root must still give "Feeds(Harbour )". Then the model is reset to null, as the cut-file test does, so the next test starts with the Feeds tab unbuilt.

After the cut-file test come two feed chooser cases. One answers Yes to the overwrite question and then cancels the chooser, expecting the same "Feeds(Harbour )" in file and model. The other starts an export with the model null, the way the first test does, cancels the chooser, and expects an unchanged listing of `dir`.

After the anchors test come the bookmark counterparts. One test saves fav.dat with Kept and passes a model over that same root. It declines once, then accepts and cancels, and checks "Bookmarks(Kept )" in fav.dat and in the model after each exit. Another cancels a bookmark export and compares listings.

Two examples show the difference. Take the declined feed import with reg.dat holding Harbour. Today no test runs this path at all, so an import that cleared reg.dat on No would still pass the suite. With the new case, the loaded root must give "Feeds(Harbour )". If the action wrote an empty tree, `shape` would give "Feeds()" and the assertion would fail.

For the cancelled bookmark export, suppose the temporary folder already holds anchors.html and cut.opml from earlier tests. Then `listing` gives "[anchors.html, cut.opml]" before the export. It must give exactly that afterwards. A written bookmarks.html would make the after-string "[anchors.html, bookmarks.html, cut.opml]" and fail.

JUnit 4 does not run methods in file order, so each new test except the bookmark export one sets up its own reg.dat or fav.dat before acting. The listing comparison is taken inside the test, so it does not care what other tests left in `dir`.

The bookmarks add test saves its own fav.dat first. The anchors test overwrites fav.dat completely. So the Kept tree saved here cannot leak into their checks. `stop` already deletes reg.dat and fav.dat, so no cleanup changes are needed.

Finally, the file's opening comment says each action's confirmations are replied to and its chooser is given a file. That stays true of the old tests but no longer describes all of them. I extend it to say that declined questions and cancelled choosers are waited out and checked against the state from before. I also update the comment on `async` to mention the returned thread.

@@ -1,7 +1,10 @@
 /*
  * Runs the feed and bookmark file jobs as a user would. Each action starts on its own thread, its
  * confirmations are replied to and its file chooser is given a file in a temporary folder; then
- * the saved reg.dat or fav.dat, the shown model or the opened tab is checked. Trees are compared
+ * the saved reg.dat or fav.dat, the shown model or the opened tab is checked. When the overwrite
+ * question is declined or the chooser is cancelled instead, the action's thread is waited for and
+ * the saved files, the shown model and the temporary folder are checked to be as they were. Trees
+ * are compared
  * through shape, which turns a node tree into one string. Start brings up the sites server that
  * answers the feed and page addresses, and stop removes the files and preference the tests wrote
  * and stops the server.
@@ -9,6 +12,7 @@
 package listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static rss.RssJobsTest.reply;
 
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -74,26 +80,50 @@
 
 	/**
 	 * The actions wait on modal dialogs and file choosers, so each runs on its own thread while
-	 * the test answers them.
+	 * the test answers them. The thread is returned so a test whose action ends without a last
+	 * message can wait for it.
 	 */
-	static void async(Runnable r) {
-		new Thread(r).start();
-	}
-
-	/** Picks the file in the file chooser that shows. */
-	static void choose(File f) throws Exception {
-		// Polls the open windows until a showing dialog holds a file chooser, then sets the file
-		// and approves it on the event thread, as the approve button would.
-		JFileChooser fc = Gui.waitFor(() -> {
+	static Thread async(Runnable r) {
+		Thread t = new Thread(r);
+		t.start();
+		return t;
+	}
+
+	/** Waits for an action's thread and fails if it is still blocked, say on an unanswered dialog. */
+	static void finished(Thread t) throws Exception {
+		t.join(10000);
+		assertFalse("the action is still waiting on a dialog", t.isAlive());
+	}
+
+	/** Polls the open windows until a showing dialog holds a file chooser and returns it. */
+	static JFileChooser chooser() throws Exception {
+		return Gui.waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && Gui.find((JDialog) w, JFileChooser.class, null) != null)
 					return Gui.find((JDialog) w, JFileChooser.class, null);
 			return null;
 		});
+	}
+
+	/** Picks the file in the file chooser that shows. */
+	static void choose(File f) throws Exception {
+		// Sets the file and approves it on the event thread, as the approve button would.
+		JFileChooser fc = chooser();
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		});
+	}
+
+	/** Cancels the file chooser that shows, as its cancel button would. */
+	static void cancel() throws Exception {
+		JFileChooser fc = chooser();
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+	}
+
+	/** The sorted names in the temporary folder, so a cancelled export can be shown to write nothing. */
+	static String listing() {
+		return new TreeSet<>(Arrays.asList(dir.list())).toString();
 	}
 
 	/**
@@ -158,6 +188,23 @@
 	}
 
 	@Test
+	public void feedsImportDeclinedKeepsTheSavedAndShownFeeds() throws Exception {
+		FeedNode root = new FeedNode("Feeds");
+		root.add(node("Harbour", "http://feeds.example.com/harbour"));
+		FeedManager.saveFeeds(new DefaultTreeModel(root, true), "reg.dat");
+		RSSTab.model = new DefaultTreeModel(root, true);
+
+		// No to the overwrite question ends the action; no chooser or message follows.
+		Thread t = async(() -> new ImportOPMLAction(RSSTab.model).actionPerformed(null));
+		reply("Importing a backup file you will overwrite all your current rss feeds. Continue?", JOptionPane.NO_OPTION);
+		finished(t);
+		assertEquals("Feeds(Harbour )", shape((FeedNode) FeedManager.loadFeeds("reg.dat").getRoot()));
+		assertEquals("Feeds(Harbour )", shape((FeedNode) RSSTab.model.getRoot()));
+		// The model is reset so the next test starts with the Feeds tab unbuilt.
+		RSSTab.model = null;
+	}
+
+	@Test
 	public void feedsImportOfACutFileKeepsTheShownFeeds() throws Exception {
 		File opml = new File(dir, "cut.opml");
 		// The OPML stops after its first outline, with no closing body or opml tag.
@@ -179,6 +226,38 @@
 	}
 
 	@Test
+	public void feedsImportWithTheChooserCancelledKeepsTheSavedAndShownFeeds() throws Exception {
+		FeedNode root = new FeedNode("Feeds");
+		root.add(node("Harbour", "http://feeds.example.com/harbour"));
+		FeedManager.saveFeeds(new DefaultTreeModel(root, true), "reg.dat");
+		RSSTab.model = new DefaultTreeModel(root, true);
+
+		// Yes to the question, then the chooser is cancelled: nothing is read and nothing replaced.
+		Thread t = async(() -> new ImportOPMLAction(RSSTab.model).actionPerformed(null));
+		reply("Importing a backup file you will overwrite all your current rss feeds. Continue?", JOptionPane.YES_OPTION);
+		cancel();
+		finished(t);
+		assertEquals("Feeds(Harbour )", shape((FeedNode) FeedManager.loadFeeds("reg.dat").getRoot()));
+		assertEquals("Feeds(Harbour )", shape((FeedNode) RSSTab.model.getRoot()));
+		RSSTab.model = null;
+	}
+
+	@Test
+	public void feedsExportWithTheChooserCancelledWritesNothing() throws Exception {
+		FeedNode root = new FeedNode("Feeds");
+		root.add(node("Harbour", "http://feeds.example.com/harbour"));
+		FeedManager.saveFeeds(new DefaultTreeModel(root, true), "reg.dat");
+		RSSTab.model = null; // as in the first test, the export works from reg.dat alone
+		String before = listing();
+
+		Thread t = async(() -> new ExportOPMLAction(RSSTab.model).actionPerformed(null));
+		cancel();
+		finished(t);
+		assertEquals(before, listing());
+		assertEquals("Feeds(Harbour )", shape((FeedNode) FeedManager.loadFeeds("reg.dat").getRoot()));
+	}
+
+	@Test
 	public void bookmarksImportSkipsAnchorsWithoutAnAddress() throws Exception {
 		File html = new File(dir, "anchors.html");
 		// The first anchor has a NAME and no HREF; only Science has an address, so the count is
@@ -192,6 +271,42 @@
 		choose(html);
 		reply("1 bookmarks imported", JOptionPane.OK_OPTION);
 		assertEquals("Bookmarks(Science )", shape((FeedNode) FeedManager.loadFeeds("fav.dat").getRoot()));
+	}
+
+	@Test
+	public void bookmarksImportDeclinedOrCancelledKeepsTheSavedBookmarks() throws Exception {
+		FeedNode root = new FeedNode("Bookmarks");
+		root.add(node("Kept", "http://news.example.com/science"));
+		FeedManager.saveFeeds(new DefaultTreeModel(root, true), "fav.dat");
+		DefaultTreeModel model = new DefaultTreeModel(root, true);
+
+		// No to the overwrite question.
+		Thread declined = async(() -> new ImportBookmarks(model).actionPerformed(null));
+		reply("Importing a backup file you will overwrite all your current bookmarks. Continue?", JOptionPane.NO_OPTION);
+		finished(declined);
+		assertEquals("Bookmarks(Kept )", shape((FeedNode) FeedManager.loadFeeds("fav.dat").getRoot()));
+		assertEquals("Bookmarks(Kept )", shape((FeedNode) model.getRoot()));
+
+		// Yes to the question, then the chooser is cancelled.
+		Thread cancelled = async(() -> new ImportBookmarks(model).actionPerformed(null));
+		reply("Importing a backup file you will overwrite all your current bookmarks. Continue?", JOptionPane.YES_OPTION);
+		cancel();
+		finished(cancelled);
+		assertEquals("Bookmarks(Kept )", shape((FeedNode) FeedManager.loadFeeds("fav.dat").getRoot()));
+		assertEquals("Bookmarks(Kept )", shape((FeedNode) model.getRoot()));
+	}
+
+	@Test
+	public void bookmarksExportWithTheChooserCancelledWritesNothing() throws Exception {
+		FeedNode root = new FeedNode("Bookmarks");
+		root.add(node("Kept", "http://news.example.com/science"));
+		DefaultTreeModel model = new DefaultTreeModel(root, true);
+		String before = listing();
+
+		Thread t = async(() -> new ExportBookmarks(model).actionPerformed(null));
+		cancel();
+		finished(t);
+		assertEquals(before, listing());
 	}
 
 	@Test
